Choosing a drawer item always creates a fresh fragment, whatever is already on screen. Tapping a stacked destination a second time puts it on the back stack again, so back has to be pressed once per extra tap. Opening a destination that is kept off the back stack, such as the dashboard, leaves older entries underneath, so back then lands on a mixed-up screen. The drawer also never shows where the user is.

Drawer navigation should go back to a destination that is already open or stacked rather than duplicating it. A top-level destination should start a clean history, after which back leaves the app. The drawer should mark the destination in front, including after recreation.

Today every drawer click that is not SIGN_OUT goes to show, and show does one thing. It asks the fragment factory for a new instance of destination.clazz and replaces the container with it. If destination.addToBackStack is set, it records the transaction under destination.name(). Then it runs the transaction at once and calls onBackStackChanged. Nothing checks what is already in the container or on the back stack first.

This causes two problems. Take a destination X flagged addToBackStack while the dashboard is at the bottom. The first tap on X leaves one entry named "X". A second tap while X is in front builds a new X fragment and pushes a second entry "X". The stack now holds two entries, and the user has to press back twice to reach the dashboard while the screen never seems to change. Each further tap adds another entry.

The second problem comes from mixing replaces that are on the stack with one that is not. Say the stack holds "X" and the user taps DASHBOARD, which is not flagged. The replace swaps X for a new dashboard and leaves "X" on the stack. The toolbar correctly keeps the back button, because getBackStackEntryCount is still 1. Back then pops "X", and the fragment manager reverses that old transaction: it removes X, which is gone already, and restores the dashboard instance X once replaced. The new dashboard is still in the container, so two fragments probably end up on top of each other. At best the user lands on a stale copy of the screen they are already on.

I want one rule for each kind of destination. A destination flagged addToBackStack that already has an entry is reached by popping back to that entry with popBackStackImmediate(destination.name(), 0). The flag 0 keeps the named entry and removes only what lies above it. So tapping X while "X" is on top pops nothing and changes nothing, and tapping X from a screen pushed after it returns to the existing X with its state intact. A destination without the flag starts a new history. Everything stacked is popped inclusively before anything else happens. After that, if the fragment at the bottom already belongs to that destination, it stays as it is and only the toolbar and drawer are refreshed. Otherwise the normal replace runs on an empty stack.

The code suggests another way: compare the class of the fragment in front with destination.clazz and return early when they match. That fixes the double tap but not the stale history under a root destination. It also cannot tell apart two destinations that might share a fragment class. So I work out which destination is in front from the back stack first. When there are entries, the top entry's name is the destination, because show names entries after the enum constant. If that name matches no constant, for example an entry pushed by a fragment without a name, I report no destination and do not guess from the class. Only at the bottom of the stack do I fall back to the fragment class, and then only among destinations not flagged addToBackStack, since only those can sit at the bottom. That check also skips any destination whose clazz is null, which SIGN_OUT may well be because it never opens a fragment.

With the same lookup the drawer can show where the user is. In onBackStackChanged, after the toolbar is titled, I walk NavigationDestination.values() the way onCreate does. I look up each drawer item by resId and set it activated only for the destination in front. I use setActivated rather than setSelected because it is the state meant for a lasting choice in a list, and on a TextView setSelected also affects marquee. Whether the mark is visible depends on the drawer item backgrounds having an activated state in their state lists. That is probably not there yet and still has to be checked in the layout resources, but the code side should not wait for it.

Putting the marking into onBackStackChanged means it covers every path that already refreshes the toolbar. That includes pops from the back button, pops done by show itself, and the refresh in onCreate after recreation. After recreation the fragment manager restores both the fragments and the named entries, so the lookup gives the same answer as before. The onCreate comment, which says only the toolbar is refreshed, has to mention the drawer too.

The branch of show that pops back to a stacked destination returns without calling onBackStackChanged itself. The existing comment in show explains why: only a replace kept off the back stack fails to fire the listener, while a pop changes the back stack and does fire it. When popBackStackImmediate finds nothing to pop, nothing has changed, and the toolbar and marking are already correct. The branch where the destination is already in front after clearing the stack does call onBackStackChanged directly. In the case where the stack was already empty, no listener fires, and one explicit refresh costs nothing.

The fresh start still works. In onCreate with no saved state the stack is empty and the container holds nothing, so the inclusive pop does nothing. The lookup finds no fragment and returns null, and DASHBOARD falls through to the replace exactly as now. show runs inside onCreate after super.onCreate, where the fragment manager is attached and its state is not saved, so the immediate pop is allowed there just as executePendingTransactions already is.

Here are the two examples under the new lines. With the dashboard at the bottom, the first tap on X finds no "X" entry and pushes one as today. The second tap finds "X" and pops back to it. "X" is the top entry, so nothing is popped and the stack still holds exactly one entry, and one back press returns to the dashboard. With "X" stacked, a tap on DASHBOARD pops "X" inclusively, which brings the original dashboard back through the normal reverse of that transaction. The lookup then sees an empty stack and a dashboard-class fragment, so no new dashboard is created. The toolbar shows the hamburger button, and the next back press finishes the activity through navigateBack. A caller will notice that last change, and it is what the task asks for.

Nothing else changes. onClick still closes the drawer first, still treats SIGN_OUT by clearing local data and finishing, and still ignores ids with no destination. navigateBack, the drawer lock methods and toggleDrawer stay as they are, so the toolbar's call to toggleDrawer behaves the same. The header comment describes show as a plain swap, and both it and the class comment describe the toolbar as the only thing that follows the fragment in front, so both need new wording.

A test should pin down several things. Two taps on the same stacked destination leave a back stack count of one. A tap on an earlier stacked destination removes the entries above it and keeps the original fragment instance. A tap on DASHBOARD with entries stacked leaves the count at zero with a single fragment in the container. A repeated tap on DASHBOARD at the bottom does not replace the fragment instance. For the drawer, exactly one item should be activated after each of these steps, no item should be activated when the top entry has no matching name, and the same item should still be activated after the activity is recreated.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen: each drawer item opens a NavigationDestination as a fragment in the
- * container, and the toolbar follows the fragment in front. A click either signs out or calls
- * show. show swaps the fragment and then refreshes the toolbar through onBackStackChanged, which
+ * container, and the toolbar and the marked drawer item follow the fragment in front. A click
+ * either signs out or calls show. show pops back to a destination that is already stacked, clears
+ * the stack before a destination kept off it, leaves the destination in front alone, and otherwise
+ * swaps the fragment; the toolbar and drawer are then refreshed through onBackStackChanged, which
  * the listener also calls after pops. Back first closes an open drawer, then pops the back stack,
  * and finishes the activity once the stack is empty.
  */
@@ -27,7 +29,7 @@
 
 /**
  * The main screen: a drawer of NavigationDestinations, each shown as a fragment under the
- * ToolBar, which is titled after the fragment in front.
+ * ToolBar, which is titled after the fragment in front while the drawer marks its destination.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener,
         FragmentManager.OnBackStackChangedListener {
@@ -57,7 +59,8 @@
         }
         getSupportFragmentManager().addOnBackStackChangedListener(this);
         // On a fresh start the dashboard is shown; after recreation the fragment manager has
-        // already restored the fragments, so only the toolbar is refreshed.
+        // already restored the fragments, so only the toolbar and the drawer marking are
+        // refreshed.
         if (savedInstanceState == null) {
             show(NavigationDestination.DASHBOARD);
         } else {
@@ -82,6 +85,25 @@
 
     private void show(NavigationDestination destination) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (destination.addToBackStack) {
+            // A destination that is already stacked is reached by popping back to its own entry,
+            // so the stack never holds it twice. When it is the top entry nothing is popped and
+            // nothing changes; otherwise the listener refreshes the toolbar and drawer.
+            if (isOnBackStack(destination)) {
+                fragmentManager.popBackStackImmediate(destination.name(), 0);
+                return;
+            }
+        } else {
+            // A destination kept off the back stack starts a new history. Everything stacked is
+            // popped first, because a back press after a replace that bypasses the stack would
+            // reverse a transaction whose fragment is no longer in front.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // The destination in front is kept as it is instead of being created a second time.
+        if (destination == findCurrentDestination()) {
+            onBackStackChanged();
+            return;
+        }
         Fragment fragment = fragmentManager.getFragmentFactory()
                 .instantiate(getClassLoader(), destination.clazz.getName());
         FragmentTransaction transaction = fragmentManager.beginTransaction()
@@ -101,7 +123,8 @@
 
     /**
      * Titles the toolbar after the fragment in front; inside the back stack the left button goes
-     * back, at its bottom it opens the drawer.
+     * back, at its bottom it opens the drawer. The drawer item of the destination in front is
+     * marked as activated.
      */
     @Override
     public void onBackStackChanged() {
@@ -114,6 +137,7 @@
         } else {
             toolBar.setHamburgerLeftButton(false);
         }
+        markDrawerItem(findCurrentDestination());
     }
 
     @Override
@@ -134,6 +158,57 @@
         }
     }
 
+    /**
+     * Returns the destination in front: inside the back stack the one the top entry is named
+     * after, at its bottom the destination kept off the stack whose fragment class is in the
+     * container. Gives null when no destination matches, such as before the first fragment is
+     * shown or when the top entry was pushed under another name.
+     */
+    private NavigationDestination findCurrentDestination() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+            for (NavigationDestination destination : NavigationDestination.values()) {
+                if (destination.name().equals(name)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (current == null) {
+            return null;
+        }
+        for (NavigationDestination destination : NavigationDestination.values()) {
+            if (!destination.addToBackStack && destination.clazz != null
+                    && destination.clazz.equals(current.getClass())) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOnBackStack(NavigationDestination destination) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (destination.name().equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Activates the drawer item of the given destination and deactivates all others. */
+    private void markDrawerItem(NavigationDestination current) {
+        for (NavigationDestination destination : NavigationDestination.values()) {
+            View item = findViewById(destination.resId);
+            if (item != null) {
+                item.setActivated(destination == current);
+            }
+        }
+    }
+
     public void lockDrawer() {
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
